The process proxy tests only use positive timeouts and the untimed wait. Zero or negative timeouts, and interrupts during a timed wait, are never checked. A proxy that mishandles these would go unnoticed. Pin down that they behave as they do on a host Process.

Today `guestDrivesHostProcess` checks timed waits only with positive durations. Before stdin is closed, a 10 ms wait returns false. Later, a ten-second wait sees the destroyed sleep exit. `interruptedWaitComesBackAsInterruptedException` checks only the untimed `process::waitFor`. The boundary cases of `waitFor(long, TimeUnit)` are left open. On a host Process, a timeout of zero or below never blocks: it returns whether the process has already exited. An interrupt during a timed wait throws InterruptedException rather than reporting a timeout. The proxy carries the timeout and unit across and turns host exceptions back into guest ones. A mistake in either step would only show up in these cases.

I put the checks beside the waits that already exist rather than in a new test. That way the same cat process serves both the live and the exited state. While cat is still reading stdin, `waitFor(0, MILLISECONDS)` and `waitFor(-1, SECONDS)` must both return false at once. After `assertFalse(process.isAlive())`, the same two calls must return true. So for a timeout of -1 the expected answer is false before stdin is closed and true after the exit. A proxy that rejected negative durations or blocked on them would fail one of these checks.

For the interrupt, the untimed wait that throws clears the thread's interrupt flag. So I set the flag again before the timed call. The timed call uses a ten-second timeout on the sixty-second sleep. If the interrupt were lost, the call would return false after the timeout and `assertThrows` would fail. It would not hang forever. The existing `finally` block still clears the flag and kills sleep, so later tests stay unaffected.

No other checks change. The existing comment about the short timed wait stays true, and the new comments describe only the new expectations.

@@ -38,6 +38,10 @@
         assertEquals(hostProcess.pid(), process.pid());
         assertEquals(hostProcess.pid(), process.toHandle().pid());
         assertTrue(process.supportsNormalTermination());
+        // Zero and negative timeouts must neither block nor fail on a live process; they report
+        // that it has not exited yet.
+        assertFalse(process.waitFor(0, TimeUnit.MILLISECONDS));
+        assertFalse(process.waitFor(-1, TimeUnit.SECONDS));
         // The short timed wait returns false because cat is still waiting for input.
         assertFalse(process.waitFor(10, TimeUnit.MILLISECONDS));
         // Closing stdin through try-with-resources is what lets cat finish.
@@ -51,6 +55,9 @@
         assertEquals(0, process.waitFor());
         assertEquals(0, process.exitValue());
         assertFalse(process.isAlive());
+        // Once the process has exited, even zero and negative timeouts report the exit.
+        assertTrue(process.waitFor(0, TimeUnit.MILLISECONDS));
+        assertTrue(process.waitFor(-1, TimeUnit.SECONDS));
 
         Process sleeping = HSProcessGen.createNativeToHS(host(new ProcessBuilder("sleep", "60").start()), env);
         // destroy asks for normal termination; the ten-second wait must see the exit long before
@@ -78,6 +85,10 @@
         Thread.currentThread().interrupt();
         try {
             assertThrows(InterruptedException.class, process::waitFor);
+            // The thrown exception clears the flag, so it is set again for the timed wait, which
+            // must also throw rather than report a timeout.
+            Thread.currentThread().interrupt();
+            assertThrows(InterruptedException.class, () -> process.waitFor(10, TimeUnit.SECONDS));
         } finally {
             // Clearing the flag and killing sleep keep later tests unaffected; otherwise the
             // process would live on for sixty seconds.
